A request can only put its params in the URL for GET and DELETE. For POST and PUT, every param goes into the form or multipart body, so there is no way to send a value in the query string next to a body. Some endpoints want exactly that, for example a flag or language in the URL while the form carries the payload. Today a subclass would have to hand-build the query into its path. Requests should be able to mark params as query-string params for any verb. Existing requests must build the same URLs and bodies as now.

Today `send` decides where params go by verb alone. For GET and DELETE it runs `encodeParameters(params)` and appends the result after a question mark, but only when the encoded bytes are non-empty. For POST and PUT it leaves the URL untouched. If files are set it builds a multipart entity from `params` and `files`. Otherwise the entity stays null, and the body probably comes from `EntityRequest`, which encodes `params` as a form when no entity is given. So there is a single bag of params, and the verb alone picks whether that bag lands in the URL or in the body.

That is the gap. A POST endpoint that wants `?lang=zh` in the URL and a form in the body cannot be described. The only workaround is to bake the query into the string returned from `url()`. That breaks the documented contract that `url()` returns a bare path starting with a slash. It also skips URL encoding, and it breaks again if anything later appends its own query.

I want a second, separate collection of params that always goes into the query string, whatever the verb. The alternative the code suggests is to tag individual entries of `params` as query-bound. But `params` is package-private and read directly by `EntityRequest`, which probably encodes the whole map into the form body. Tagging entries there would force a change in that class and leave query values in the form body. A separate map avoids all of that. `params` keeps its meaning and its readers, and the new map is private to this class, because only `send` and its helpers read it. I will call it `queryParams` and make it a `LinkedHashMap<String, Object>`, for the same insertion-order reason `params` has.

The setters mirror `setParam`. There are three overloads, taking a String, an int turned into a String, and a List of String sent as repeated names. That way a subclass can move a value from body to URL by changing only the method name, and the value forms match what `encodeParameters` already handles. `encodeParameters` walks any `Map<String, Object>` and expands lists, so I can reuse it on the new map unchanged.

Params and files survive across sends on the same object. That is what lets a paged list call only `setOffset` between sends. Query params will survive the same way, so I also add a removal method. Then a reused request can stop sending a query value without being rebuilt. Reuse is a documented pattern here, so this is part of the feature, not padding.

Inside `send`, I move query building in front of the verb branch into a small helper. The helper encodes `queryParams` first. For GET or DELETE it then encodes `params` and appends them after an ampersand, but only when both parts are non-empty. `send` adds the question mark only when the combined string is non-empty, which keeps the old rule that a request without params gets no bare question mark. The remaining branch builds the multipart entity when the verb is neither GET nor DELETE and files are present. That is the same condition the old `else if` expressed, just written out in one test now that the GET/DELETE arm has nothing left to do.

Putting query params before regular params in GET and DELETE URLs is a deliberate choice. It is stable and easy to predict. If a subclass sets the same name in both maps, both pairs are sent. I document that on the helper rather than silently letting one win. Merging would mean choosing which map overrides, and that can surprise either way. Servers usually take the first or collect all values, which is the subclass's business.

A first example is an existing GET that sets only `offset` to 20 on `/users/self/followers`. Under the current lines, `encodeParameters(params)` yields `offset=20`, and the URL ends in `/v1/users/self/followers?offset=20`. Under the new lines `queryParams` is empty, so the helper starts from an empty builder, appends `offset=20` without an ampersand, and `send` appends `?offset=20`. The URL is identical. With no params at all, both versions produce no question mark.

A second example is a POST with `setQueryParam("lang", "zh")` and `setParam("text", "hi")` and no files. Today the `lang` value could not be expressed at all. It would have to be a body param, giving a body of `lang=zh&text=hi` and a bare URL. With the new lines the URL ends in `?lang=zh`. The entity stays null, so the form body is still built from `params` alone, which is probably `text=hi`. The same request as a GET gives `?lang=zh&text=hi`.

For multipart POST or PUT, the query params go into the URL as well. `buildMultipartEntity` keeps iterating `params` and `files` only, so a query param never appears as a text part. That follows from using a separate map, and I note it in the comment above the branch, since the old comment there only talked about GET and DELETE.

The header comment at the top and the class javadoc both describe callers as filling "params and files", and the header comment describes the query string as GET/DELETE only. Both become false, so I rewrite them to mention query params, and the header comment to say that query params reach the query string for every verb. The javadoc on `send` about what survives a resend also gets query params added. The worked example comment about the followers URL moves next to the new URL assembly, and its wording changes from "with no params" to "with an empty query", since the emptiness now covers both maps.

On encoding, the helper turns the bytes from `encodeParameters` back into a String with the same UTF-8 charset `send` used before. The encoded output is pure ASCII after `URLEncoder`, so the round trip is lossless and gives the same characters the old inline `new String(query, ...)` gave. Names and values in query params get the same treatment as GET params, with spaces as plus signs and non-ASCII as percent-escaped UTF-8, so nothing new needs escaping rules.

Nothing public changes shape. The verb methods, `setParam`, `setFile`, `params`, `headers`, `files`, `encodeParameters` and `isSystemError` keep their signatures, and `EntityRequest` still reads `headers` and `params` as before. Subclasses that never call the new setters send exactly what they sent before, and the existing test calls through `get`, `post`, `put` and `delete` are unaffected.

A test should pin several cases. A GET with only regular params yields the same URL as today. A GET with no params has no question mark. A POST with a query param and a body param puts only the query param in the URL. A GET with both kinds orders query params first, joined by one ampersand. A list-valued query param repeats the name. A multipart POST with a query param keeps it out of the parts. Removing a query param between two sends of the same object drops it from the second URL.

@@ -1,8 +1,9 @@
 /*
  * Describes one API call and sends it through Volley. A subclass picks the reply type for each
- * verb in its constructor, and callers fill params and files through the setters. get, post, put
- * or delete then call send, which adds session headers and builds the full URL. For GET or DELETE
- * it also builds the query string, and for a POST or PUT with files a multipart body. send then
+ * verb in its constructor, and callers fill params, query params and files through the setters.
+ * get, post, put or delete then call send, which adds session headers and builds the full URL.
+ * Query params go into the query string for every verb; for GET or DELETE the params follow them
+ * there, and for a POST or PUT with files they form a multipart body. send then
  * shows the host's waiting indicator and queues an EntityRequest. ResponseListener and
  * RequestErrorListener later reach back into this same object for the host, the indicator and the
  * two flags.
@@ -37,9 +38,9 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 /**
- * An API request: subclasses pick the path with url() and fill params and files through their
- * setters; get/post/put/delete send it through Volley and parse the reply into the response class
- * set for that verb, BaseResponse when none is set.
+ * An API request: subclasses pick the path with url() and fill params, query params and files
+ * through their setters; get/post/put/delete send it through Volley and parse the reply into the
+ * response class set for that verb, BaseResponse when none is set.
  */
 public class BaseRequest
 {
@@ -69,6 +70,12 @@
 	final Map<String, String> headers = new HashMap<String, String>();
 	/** Values are a String, or a List of String sent as repeated fields. */
 	final Map<String, Object> params = new LinkedHashMap<String, Object>();
+	/**
+	 * Params that always go into the URL query string, whatever the verb, so a POST or PUT can
+	 * carry some values in the URL and the rest in its body. Values take the same forms as in
+	 * params.
+	 */
+	private final Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
 	/** Field name to local file path; any file makes the request multipart. */
 	protected final Map<String, String> files = new LinkedHashMap<String, String>();
 
@@ -101,6 +108,33 @@
 	protected void setFile(String name, String path)
 	{
 		files.put(name, path);
+	}
+
+	/**
+	 * Like setParam, but the value goes into the query string for every verb and never into a
+	 * form or multipart body. Setting the same name again keeps its first position, as in params.
+	 */
+	protected void setQueryParam(String name, String value)
+	{
+		queryParams.put(name, value);
+	}
+
+	protected void setQueryParam(String name, int value)
+	{
+		queryParams.put(name, String.valueOf(value));
+	}
+
+	protected void setQueryParam(String name, List<String> value)
+	{
+		queryParams.put(name, value);
+	}
+
+	/**
+	 * Drops a query param set earlier, so a reused request can stop sending it.
+	 */
+	protected void removeQueryParam(String name)
+	{
+		queryParams.remove(name);
 	}
 
 	/**
@@ -172,8 +206,8 @@
 	}
 
 	/**
-	 * Sending the same object again replaces its host references and headers; params and files
-	 * stay as set, so a paged list only needs setOffset between sends.
+	 * Sending the same object again replaces its host references and headers; params, query
+	 * params and files stay as set, so a paged list only needs setOffset between sends.
 	 */
 	private void send(int method, Context context, BaseFragment fragment, ResponseCallback ok, MetaCallback err, String tag)
 	{
@@ -187,17 +221,15 @@
 			headers.remove("Authorization");
 
 		String url = getHost() + getUrlVer() + url();
+		// Example: host + "/v1" + "/users/self/followers" with offset 20 gives
+		// .../v1/users/self/followers?offset=20; with an empty query no question mark is added.
+		String query = buildQueryString(method);
+		if (query.length() > 0) url += "?" + query;
 		HttpEntity entity = null;
 		// Only GET and DELETE put params into the URL; for POST or PUT without files the entity
-		// stays null and EntityRequest gets this request object as is.
-		if (method == Request.Method.GET || method == Request.Method.DELETE)
-		{
-			byte[] query = encodeParameters(params);
-			// Example: host + "/v1" + "/users/self/followers" with offset 20 gives
-			// .../v1/users/self/followers?offset=20; with no params no question mark is added.
-			if (query.length > 0) url += "?" + new String(query, Charset.forName(PARAMS_ENCODING));
-		}
-		else if (!files.isEmpty())
+		// stays null and EntityRequest gets this request object as is, and query params never
+		// reach the body.
+		if (method != Request.Method.GET && method != Request.Method.DELETE && !files.isEmpty())
 		{
 			entity = buildMultipartEntity();
 		}
@@ -223,6 +255,27 @@
 		// Example: FollowerRequest sets only getRspCls, so its GET parses into UserPageResponse
 		// while a POST on it would parse into BaseResponse.
 		return cls != null ? cls : BaseResponse.class;
+	}
+
+	/**
+	 * The encoded query string without the question mark: query params first, then for GET or
+	 * DELETE the params. A name set in both is sent twice, once from each map.
+	 */
+	private String buildQueryString(int method)
+	{
+		// Example: query param "lang" "zh" on a GET with offset "20" gives lang=zh&offset=20; on a
+		// POST it gives lang=zh and offset stays in the body.
+		StringBuilder query = new StringBuilder(new String(encodeParameters(queryParams), Charset.forName(PARAMS_ENCODING)));
+		if (method == Request.Method.GET || method == Request.Method.DELETE)
+		{
+			String rest = new String(encodeParameters(params), Charset.forName(PARAMS_ENCODING));
+			if (rest.length() > 0)
+			{
+				if (query.length() > 0) query.append('&');
+				query.append(rest);
+			}
+		}
+		return query.toString();
 	}
 
 	/**
